In the stopped-games list, tapping a game's icon changes the selection, but the highlight does not move with it. The previously selected row keeps its highlight and the tapped one stays plain until something else binds those rows again, so the screen can disagree with the game that was just reported as chosen. The highlight should move as soon as the icon is tapped, ideally without the rows flickering. A tap on a row that no longer has a position in the list should be ignored entirely: it should neither wipe the selection nor report a game.

The selection lives in a static, TingfuUnGetFragment.selectedIndex, and the highlight is derived from it only at bind time: ivBg becomes VISIBLE when the index equals holder.getAdapterPosition() and GONE otherwise. The click handler, when there is a listener, writes the new position into that static and calls onItemClick with the game id. Nothing in the handler tells the list that two rows now look wrong, and the comment there says as much: rows show the new highlight when they are next bound.

A concrete case makes it plain. Suppose selectedIndex is 0 and row 0 was bound with its ivBg visible. The user taps the icon in row 3. The index becomes 3 and the listener gets row 3's game id, but this handler leaves row 0 with its highlight and row 3 without one. If row 3 is later scrolled far enough away to be bound afresh, it comes back highlighted, while row 0 may still be highlighted too, so two rows can appear selected at once.

The fragment passes itself as the listener, and it may well refresh its adapter inside onItemClick; that still has to be checked. Even if it does, the provider owns both the write to the index and the drawing of the highlight, so it should not depend on each listener remembering to do the repaint. A second refresh from the fragment would be redundant but harmless, since binding always reads the current index.

There is a smaller fault in the same statement. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or the whole data set has been marked changed and not yet laid out. Today that -1 goes straight into selectedIndex. No bound row matches it, so the selection is lost, yet the listener is still told that a game was picked. Once the handler uses the position to refresh rows, it has to deal with this value anyway.

For that case I ignore the tap completely. Reporting the id without moving the selection would recreate the very disagreement I am trying to remove, and storing -1 is plainly not what the tap means. The window is normally short, up to the next layout or the end of a removal animation, so the user can simply tap again. This is a visible difference for the listener, so the comment on IClickItemListener should say so.

To repaint, the simplest idea is to flip ivBg on the tapped holder directly and find the old holder through the RecyclerView. That breaks when the old row is just off screen: RecyclerView can keep such a holder in its cache and show it again at the same position without binding it, stale highlight included. Going through the adapter with notifyItemChanged covers on-screen and cached holders alike, and leaves the existing comparison at bind time as the only place that decides who is highlighted. Refreshing the whole data set would also work, but it rebinds every visible row for a change that concerns two of them.

I reach the adapter from holder.itemView.getParent(), which is the RecyclerView while the row is attached. That keeps the constructor as it is, so the fragment's registration with new StopGameViewProvider(this) still compiles and needs nothing extra. If the view happens to be detached, or there is no adapter, the index is still updated and there is simply nothing to repaint at that moment.

A plain notifyItemChanged usually makes the default animator cross-fade two holders, which would show as a flicker on each tap. Passing a payload lets that animator reuse the same holder, so the highlight switches in place. I do not add a partial bind for the payload; unless the adapter treats payloads specially, it probably falls back to the normal bind, which sets the icon, the name and ivBg again. Loading an icon twice per tap is a modest price, and Glide most likely serves it from memory.

Order matters a little. The index has to change before the rows are bound again, and the rows should be marked before onItemClick runs, because the listener may replace the list and make the old positions meaningless. The previous index also needs a range check: it can be negative or, after a shorter list is loaded, past the end. With a previous value of -1 and a tap on row 2, only row 2 is refreshed; with 0 and a tap on row 3, both 3 and 0 are.

Tapping the row that is already selected still calls the listener, as it does now. I refresh that row once rather than skip it, because the static can be written from outside and the row on screen may not reflect it yet.

A test should bind a small list with the index at 0, tap the icon in row 3, let layout run, and check that only row 3 shows ivBg and that the listener got that row's id once. A second should scroll the old row slightly off screen before the tap and bring it back without a highlight. A third should tap a holder whose position is NO_POSITION and check that the index is unchanged and the listener is not called. A null listener should still leave everything untouched.

@@ -2,7 +2,9 @@
  * Shows stopped games as selectable rows, with the selection held in the static
  * TingfuUnGetFragment.selectedIndex. Each bind loads the icon and name. It shows the ivBg
  * highlight only on the row whose adapter position equals that index. Tapping the icon stores the
- * row's position there and passes the game id to the listener given to the constructor.
+ * row's position there, has the rows that lose and gain the highlight bound again, and passes the
+ * game id to the listener given to the constructor. A tap on a row that no longer has an adapter
+ * position is ignored.
  */
 package com.quasanex.app.huov8.provider.play;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class StopGameViewProvider extends ItemViewProvider<GameBean, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose highlight changes. With a payload the default item animator
+     * keeps the same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull GameBean item) {
@@ -57,15 +66,20 @@
         GlideDisplay.display(holder.ivGameIcon, item.getIcon());
         holder.tvGameName.setText(item.getGamename());
         // Compares against the current adapter position, so the highlight follows whichever row
-        // sits at selectedIndex when it is bound.
+        // sits at selectedIndex when it is bound. selectRow() relies on this to move it.
         holder.ivBg.setVisibility(TingfuUnGetFragment.selectedIndex==holder.getAdapterPosition()? View.VISIBLE: View.GONE);
         holder.ivGameIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // Only the static index changes here; rows show the new highlight when they
-                    // are next bound.
-                    TingfuUnGetFragment.selectedIndex = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed or the list is waiting for a new layout. Storing
+                        // this value would wipe the selection.
+                        return;
+                    }
+                    // Before the listener runs, as it may replace the list.
+                    selectRow(holder, position);
                     listener.onItemClick(item.getGameid());
                 }
 
@@ -74,7 +88,40 @@
     }
 
     /**
-     * Gets the id of the game whose icon was tapped.
+     * Moves the selection to the given row, then has that row and the previously selected one
+     * bound again so that the highlight moves at once.
+     */
+    private void selectRow(@NonNull ViewHolder holder, int position) {
+        int previous = TingfuUnGetFragment.selectedIndex;
+        TingfuUnGetFragment.selectedIndex = position;
+
+        ViewParent parent = holder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        refreshRow(adapter, position);
+        if (previous != position) {
+            refreshRow(adapter, previous);
+        }
+    }
+
+    /**
+     * Goes through the adapter so that rows cached just off screen are bound again too. The
+     * previous index may lie outside the current list; there is no row to refresh then.
+     */
+    private void refreshRow(@NonNull RecyclerView.Adapter adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Gets the id of the game whose icon was tapped, after the selection has moved to its row.
+     * Not called for a row that no longer has an adapter position.
      */
     public interface IClickItemListener {
         void onItemClick(String gameId);
